The promo interstitial always picks its video file for a quality of 360, and nothing lets the app ask for anything else. An app on a fast connection or a large screen cannot request a sharper video, and one on a metered connection cannot request a lighter one. Callers need a way to set the target quality before loading, with today's 360 kept as the default.

When the banner carries a VideoBanner, load passes the banner's media files to VideoUtils.chooseBestMediaFile with DEFAULT_VIDEO_QUALITY, which is a private static final 360. The chosen file's URL becomes the VideoData that is set on the banner and queued for MediaLoader. Because the constant is the only quality input to that choice, every instance of the ad asks for the same quality, whatever the device or connection. The file already has a seam for this: one call site and one named value. The gap is that the value cannot be changed per ad.

I want a per-instance field, videoQuality, that starts at DEFAULT_VIDEO_QUALITY, plus a setter and a getter. load then passes the field instead of the constant. I considered making the constant non-final and static, or taking the quality as an argument to load. A static value would make one ad's setting leak into every other ad in the process. Changing load's signature would break the FSMyTargetAd contract it overrides, and would break callers that just call ad.load(). A setter follows the pattern setListener already uses. It is called after construction and before load, so existing call sites keep compiling and behave as they do today.

For edge cases, a zero or negative quality makes no sense as a target. Rather than pass it through to the chooser, whose handling of such values I would have to check, the setter treats any value of zero or below as "reset to default" and stores 360. The field is read only when load runs. If the setter is called after load, the VideoData that was already chosen and set on the banner stays as it is, and the new value takes effect on the next load. I will say so in the setter's Javadoc. The constant's comment currently says it is the quality passed to the chooser. That stops being true, so I will reword it as the fallback value and give the field the original description. No other behaviour changes. Image, icon, preview and HD icon handling, the empty-content shortcut and the listener flow all stay the same.

Here are two examples. Suppose a banner's video has media files at 360 and 720. With no setter call, the current and new code both call chooseBestMediaFile(files, 360) and get the same file. After setVideoQuality(720), the current code would still ask for 360, while the new code asks the chooser for 720. Probably that yields the 720 file and a VideoData with that file's URL. After setVideoQuality(-5), getVideoQuality returns 360 and load behaves exactly as today.

A test along the lines of the existing load helper should build the ad from a parsed section that has several media files. It should call setVideoQuality with a higher value before load and assert the URL of the banner's VideoData. A second case should check that setting a non-positive value leaves getVideoQuality at 360. A third should check that never calling the setter gives the same VideoData URL as now.

@@ -28,10 +28,16 @@
 public class InterstitialPromoAd implements FSMyTargetAd {
 
     /**
+     * Quality used until setVideoQuality is called, and again after a non-positive value resets
+     * it.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 360;
+
+    /**
      * Target quality passed to VideoUtils.chooseBestMediaFile when one video file is picked from
-     * the banner's media files.
-     */
-    private static final int DEFAULT_VIDEO_QUALITY = 360;
+     * the banner's media files. Read only when load runs.
+     */
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
 
     private FSPromoBanner banner;
     private AdData adData;
@@ -50,6 +56,19 @@
 
     public FSPromoBanner getBanner() {
         return banner;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets the target quality for the video file chosen by the next load. A value of zero or
+     * below restores the default. Calling this after load does not change the VideoData already
+     * set on the banner.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality > 0 ? videoQuality : DEFAULT_VIDEO_QUALITY;
     }
 
     @Override
@@ -72,7 +91,7 @@
             }
             // The chooser's result is used without a null check. Its URL becomes a VideoData,
             // which is set on the banner and also queued for download.
-            String videoUrl = VideoUtils.chooseBestMediaFile(videoBanner.getMediaFiles(), DEFAULT_VIDEO_QUALITY).getUrl();
+            String videoUrl = VideoUtils.chooseBestMediaFile(videoBanner.getMediaFiles(), videoQuality).getUrl();
             VideoData videoData = new VideoData(videoUrl);
             banner.setVideoData(videoData);
             content.add(videoData);
